The header comment warns that a holder cannot be resolved until the entity register fires, but nothing enforces or explains that. Reading a type too early, for example from a static initialiser or an early client hook, fails with a generic error that does not say which machine was read or why. Code that resolves these types should fail with a clear message naming the entity, the cause and the fix.

Every entity type here sits behind a `DeferredHolder`, and the builder lambdas only run when `ENTITIES` fires on the mod bus. The header comment spells out the rule: code must read the type through the holder at use time, not while classes are loading. Callers then use a bare `get()`, as in `ModEntities.TRACTOR.get()` or `ModEntities.FALLING_TREE.get()`. When a read comes too early, the failure comes from inside the registry library. It is probably a null-value error about an unbound value. That error does not say the register has not fired, and it does not say what to change. It is raised far from the line that broke the rule, which makes it hard to trace.

I want one place in this class that resolves a holder and checks the rule first. It is a public static `resolve` method, generic over `T extends Entity`, that takes the same `DeferredHolder<EntityType<?>, EntityType<T>>` the fields declare. If `holder.isBound()` is false, it throws an `IllegalStateException`. The message names `holder.getId()`, says the drillvehicle entity register has not fired, and repeats the fix from the header comment. Otherwise it returns `holder.get()` unchanged. Because the parameter keeps the field's type argument, `resolve(TRACTOR)` gives an `EntityType<DrillVehicleEntity>` and `resolve(TRAILER)` gives an `EntityType<TrailerEntity>`, with no casts.

I also considered checking each `.build("drillvehicle:...")` id against its registry name. That would mean touching every holder for a mismatch that none of the current ids has. Wrapping each holder in a subclass of the register would replace a public field that other code depends on. Neither matches the warning this file already gives. A helper beside the holders leaves every existing caller compiling and behaving exactly as before. Code that wants the clearer failure can switch to the helper one call at a time. The only other change is an import for `Entity`, which the generic bound needs.

Here is an example. Suppose `resolve(ModEntities.TRACTOR)` runs before the register has fired. It throws `IllegalStateException` with the message "Entity type drillvehicle:tractor was read before the drillvehicle entity register fired; …". Today a bare `TRACTOR.get()` at that point fails with the library's generic error. Once registration is done, `resolve(ModEntities.PAVER)` returns the same `EntityType` instance as `PAVER.get()`, so a code path that moves to the helper sees no difference in the type it gets.

One edge case: `isBound()` probably tries to bind the holder before answering. That means a holder whose registry entry exists but has not been looked up yet still resolves normally, rather than being falsely reported as unbound. The boot test should pin down two things. First, every entry from `ENTITIES.getEntries()` resolves to the same object as `get()` after registration. Second, an unbound holder throws `IllegalStateException` with a message containing its id.

@@ -13,6 +13,7 @@
 import com.garvafen.drillvehicle.entity.TrailerEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -135,6 +136,23 @@
                             .build("drillvehicle:falling_tree"));
 
     /**
+     * Reads an entity type from one of the holders above, failing with a message that names the
+     * entity when the register has not fired yet. A bare get() at that point fails with a generic
+     * error that does not say the register is still pending, which is hard to trace when the read
+     * happens in a static initialiser or an early client hook.
+     */
+    public static <T extends Entity> EntityType<T> resolve(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Entity type " + holder.getId()
+                    + " was read before the drillvehicle entity register fired; ENTITIES must be"
+                    + " registered on the mod bus, and the type read through its holder at use time"
+                    + " rather than while classes load");
+        }
+        return holder.get();
+    }
+
+    /**
      * Never constructed; the class only holds the static register and holders.
      */
     private ModEntities() {}
